When a change-password reply comes back with a query object but no run_number, the screen treats it as a rejected password: the empty code is passed to the login-redirect check and the user may see a "password error" toast. The server never gave a verdict, so this misleads the user. An unusable reply, whether it lacks the query object or the run_number, should get the same connection error as any other unreadable reply.

Today onResult parses the reply, calls optJSONObject("query") and then optString("run_number") on it. Two malformed shapes take very different paths. If query is missing, optJSONObject returns null, the optString call throws a NullPointerException, and the catch shows com_net_connect_error. The existing comment documents this, but it relies on an exception for control flow. If query is present but run_number is missing, optString returns an empty string. That string is not "1", so it goes to LoginRedirect.redirectIfLoginRequired. When that returns true, the user gets ChangPassWordActivity_Toast_password_error. That is the actual defect: an empty code means the server said nothing about the password, yet the user is told the password was wrong.

I want every reply that carries no usable run_number treated the same way as unparseable JSON, which already shows the connection error. I read query into a local, take an empty string when it is null, and check for an empty run_number before the "1" comparison. In that case I show the connection error and return early from inside the try. The same toast call is now needed in two spots, the new branch and the catch, so I move it into a small private helper next to onResult and call it from both. Mapping an empty code to a fixed error code before calling LoginRedirect would also work, but it would guess at what that helper does with arbitrary strings. Returning before it is reached keeps the login redirect for real server codes only.

Concrete cases: for {"query":{}}, the current lines pass "" to redirectIfLoginRequired and may show the password error toast. The new lines show the connection error toast and never reach the redirect check. For {"result":"ok"} with no query, the current lines throw, print a stack trace and show the connection error. The new lines show the same toast without the exception or the stack trace. For {"query":{"run_number":"1"}}, both versions post ChangePasswordSuccessRunnable on the UI thread. For {"query":{"run_number":"3"}}, both go to the redirect check unchanged. An explicit "run_number":"" is treated like a missing one, which fits, since it also carries no verdict.

Apart from the new helper, nothing outside onResult changes. loadingView.hide() still runs first, onFailure and onRelogin stay as they are, and the constructor and the activity field that ChangePasswordSuccessRunnable reads are untouched. The catch still prints the stack trace for genuine parse errors. The old comment about the null query throwing becomes false, so I rewrite it. I also narrow "any other value" to "any other non-empty value" in the comment above the success branch.

A test should pin down four things. A reply with an empty query object produces the connection error toast and no call to the login redirect. A reply without query produces the same toast. "1" still reaches the success runnable. A non-empty code other than "1" is still handed to LoginRedirect.

@@ -33,14 +33,20 @@
             (new StringBuilder("registrationSecond:")).append(responseString)
                     .toString();
             JSONObject responseInfo2 = new JSONObject(responseString);
-            // A reply with no query object makes optJSONObject return null, so optString throws
-            // and the catch shows the connection error toast. A query without run_number gives an
-            // empty string instead.
-            String runNumber = responseInfo2.optJSONObject("query").optString(
-                    "run_number");
+            // A reply with no query object, or whose query has no (or an empty) run_number,
+            // carries no verdict on the password. It gets the connection error toast, like an
+            // unreadable reply, instead of being read as a rejected password.
+            JSONObject query = responseInfo2.optJSONObject("query");
+            String runNumber = query == null ? "" : query.optString("run_number");
+            if (runNumber.length() == 0)
+            {
+                showConnectError();
+                return;
+            }
             // Only the exact string "1" counts as success and is handed to
-            // ChangePasswordSuccessRunnable on the UI thread. For any other value, the password
-            // error toast appears only when LoginRedirect.redirectIfLoginRequired returns true.
+            // ChangePasswordSuccessRunnable on the UI thread. For any other non-empty value, the
+            // password error toast appears only when LoginRedirect.redirectIfLoginRequired
+            // returns true.
             if (runNumber.equals("1"))
                 activity.runOnUiThread(new ChangePasswordSuccessRunnable(this));
             else if (LoginRedirect.redirectIfLoginRequired(
@@ -52,10 +58,15 @@
         }
         catch (Exception e)
         {
-            ToastUtils.showToast(activity.activityInstance, ResourceUtils.getString(
-                    activity.context, R.string.com_net_connect_error), Toast.LENGTH_SHORT);
+            showConnectError();
             e.printStackTrace();
         }
+    }
+    
+    private void showConnectError()
+    {
+        ToastUtils.showToast(activity.activityInstance, ResourceUtils.getString(
+                activity.context, R.string.com_net_connect_error), Toast.LENGTH_SHORT);
     }
     
     @Override
